The firmware update test only follows a shoe that accepts everything. The mock shoe always acknowledges a write to its FOTA mode characteristic as successful, so nothing covers a shoe that turns the request down, and nothing checks that the shoe was asked at all. Failure reasons also land among the step names, so the results don't say which step failed. Please cover a refused FOTA mode request, where the enable step must be reported as failed and never as complete. Also make the successful case confirm that a request reached the shoe. All existing checks must stay.

The existing test does two jobs in one method. It parses an in-memory EMP image into firmware with a size of 32, then runs ConnectingStep, PreFotaStep and EnableFotaStep on a mock shoe and compares one list of events with three step names. That is a good check of the straight path. It says little about the moment that matters most in this sequence, when the shoe is asked to enter FOTA mode.

The gap comes from FotaModeResponse. Its write branch calls onCharacteristicWrite with the data it was given and a literal status of 0, whatever the caller wants to examine. No test can therefore put the enable step in front of a shoe that says no. A step that ignored the status of its write would pass today, and a firmware transfer that starts on a shoe still in normal mode is the kind of fault this test should catch.

The second weakness is in how results are kept. The callback adds the step name on completion and the reason on failure, both to events. If the enable step failed with a reason of "refused", the list would hold "Connecting Step", "Pre-Fota Step" and "refused". The comparison would fail as it should, but the entry does not say which step produced the reason. A test that expects a failure needs exactly that piece of information, and matching the reason text would tie it to wording that belongs to the steps.

The third point is that a step name only proves that a step said it was done. Nothing in the test looks at what the shoe received. If EnableFotaStep reported completion without sending anything, the list would still be the three expected names. The mock is the natural place to notice this, because a write to the characteristic passes through its execute method.

So I give FotaModeResponse a write status through its constructor and let it keep the data of each write in a list. The read branch still answers with the single byte 2, and notification requests are still acknowledged with status 0. Only the answer to a write varies. That keeps the refused case narrow: the shoe looks the same up to the write, so a different outcome can be put down to the refusal.

I considered a second GattResponse subclass for the refusing shoe. It would repeat the read and notify branches just to change one number, and the two copies could drift apart. Overriding getCallResponse to return false is another option the class suggests, but that describes a call that is not accepted in the first place, probably before the shoe has answered anything. A shoe that receives the write and answers with an error is the more realistic case, and it is the one the write branch already models.

For the status I use the platform's BluetoothGatt constants instead of bare numbers. GATT_SUCCESS is 0, so the successful test gives the step the same answer it gets now. GATT_WRITE_NOT_PERMITTED is 3 and says plainly what the shoe is doing. Any nonzero status should probably serve equally well for the step, but a named one makes the test readable without a comment about the number.

Both tests need the same setup, so the parsing moves into a helper that still asserts emp.isValid(), and the run moves into a helper that takes the firmware and the FOTA mode response. The response is still registered before connect. The FotaManager call itself keeps its arguments, including the trailing 1, 0, 0, 0, so the runs differ only in the shoe's answer. The size check of 32 stays in the original test, whose name also stays.

The run returns a small outcome object with three lists: completed step names, failed step names and failure reasons. I keep the reasons although no test matches their text, because the successful test compares them with an empty list first. When that comparison fails, its message shows the reason, which is what the shared list offered before. I fill the lists from an anonymous FotaStepCallback as the present code does, so nothing has to be assumed about that type.

Splitting the list must not weaken the original check. Today any failure makes the list differ from the three names, even if all three steps later complete. With two assertions the same holds: the reasons must be empty, and the completed steps must be exactly "Connecting Step", "Pre-Fota Step", "Enable FOTA Step" in that order. A run with one failure in the middle trips the first assertion where it used to trip the only one.

Take the two runs with values. With GATT_SUCCESS, a write of some bytes is recorded and echoed with 0, completedSteps ends up with the three names and failureReasons is empty. With GATT_WRITE_NOT_PERMITTED, the same write is recorded and echoed with 3. I expect completedSteps to hold only the first two names and failedSteps to hold "Enable FOTA Step". Under the present lines that second run cannot be expressed, because the echo carries 0 regardless.

The refused case rests on the behaviour of EnableFotaStep, which should treat a nonzero write status as a failure. That is probably so, but it has to be confirmed by running the test. If it turns out otherwise, the test has found a real defect in the step, and the expectation should stand. It also presumes that the two earlier steps do not depend on a successful write to this characteristic, which likewise needs that first run to confirm.

Retries are an edge case to allow for. One of the numbers handed to FotaManager may well permit another attempt, in which case a failure could be reported more than once or an earlier step completed again. For that reason the refused test compares sets of names: completed steps are exactly the first two, failed steps are exactly the enable step, however often each appears. Order is already pinned by the successful test, so nothing is lost there.

What the tests should pin down is then clear. An accepting shoe gets at least one write and all three steps complete in order with no failure. A refusing shoe also gets at least one write, which shows that the failure follows from its answer and not from an earlier stop. I do not assert the bytes of the write, because their meaning belongs to the step and the mock has no independent knowledge of them. The comments that describe a single shared list need to change with the code, since they would otherwise be wrong.

@@ -2,14 +2,17 @@
  * Builds an EMP byte image in memory, parses it into firmware and checks its size, then runs three
  * firmware update steps against a mock V2.5 shoe whose FOTA mode characteristic gets a canned
  * response. The FotaManager runs the steps in list order and reports each one through the
- * callback. The callback adds either the step name or the failure reason to one list, so the final
- * assertion checks both that every step ran and the order they ran in.
+ * callback. Completed steps, failed steps and failure reasons are kept in separate lists, so one
+ * test checks that every step ran in order on a shoe that accepts FOTA mode, and another that the
+ * enable step is the one that fails on a shoe that refuses it.
  */
 package com.ua.belrefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
 
 import com.ua.belrefen.fota.AtlasV2Firmware;
@@ -38,11 +41,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A second generation firmware update: an EMP container parsed into firmware, then the update steps
- * run on a V2.5 shoe of the mock layer until FOTA mode is enabled.
+ * run on a V2.5 shoe of the mock layer until FOTA mode is enabled or the shoe refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoeFirmwareTest {
@@ -82,9 +86,17 @@
     }
 
     /**
-     * The FOTA mode characteristic of a shoe in normal mode.
+     * The FOTA mode characteristic of a shoe in normal mode. It answers every write with the given
+     * status and keeps the data of each one.
      */
     private static class FotaModeResponse extends GattResponse {
+        private final int writeStatus;
+        private final List<byte[]> writes = new ArrayList<>();
+
+        FotaModeResponse(int writeStatus) {
+            this.writeStatus = writeStatus;
+        }
+
         @Override
         public Boolean getCallResponse(GattResponseType type) {
             return true;
@@ -101,41 +113,55 @@
                 parameters.getGattWrapperCallback().onCharacteristicWrite(parameters.getCharacteristicUuid(),
                         BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, 0);
             } else if (parameters.getType() == GattResponseType.WRITE_CHARACTERISTIC) {
-                // Writes are echoed back unchanged with status 0.
-                parameters.getGattWrapperCallback().onCharacteristicWrite(parameters.getCharacteristicUuid(), parameters.getData(), 0);
+                // Writes are recorded, then echoed back unchanged with the status of this shoe.
+                writes.add(parameters.getData());
+                parameters.getGattWrapperCallback().onCharacteristicWrite(parameters.getCharacteristicUuid(),
+                        parameters.getData(), writeStatus);
             }
         }
     }
 
-    @Test
-    public void parsesAnEmpContainerAndEnablesFotaThroughTheSteps() {
+    /**
+     * What the update reported through its callback, each list in the order of the reports.
+     */
+    private static class UpdateOutcome {
+        private final List<String> completedSteps = new ArrayList<>();
+        private final List<String> failedSteps = new ArrayList<>();
+        private final List<String> failureReasons = new ArrayList<>();
+    }
+
+    /**
+     * The firmware parsed from the container image built by emp().
+     */
+    private static AtlasV2Firmware firmware() {
         Emp emp = ContainerParser.parseEmpInputStream(new ByteArrayInputStream(emp()), "shoe.emp");
         assertTrue(emp.isValid());
-        AtlasV2Firmware firmware = new AtlasV2Firmware(Collections.singletonList(emp));
-        // The expected 32 is the data container's declared size, header included; the 120-byte
-        // signature container does not count toward it.
-        assertEquals(32, firmware.getSize());
-
+        return new AtlasV2Firmware(Collections.singletonList(emp));
+    }
+
+    /**
+     * Runs the three steps on a new shoe whose FOTA mode characteristic answers as given.
+     */
+    private static UpdateOutcome update(AtlasV2Firmware firmware, FotaModeResponse fotaMode) {
         MockShoe shoe = new MockShoe();
         // Registered before connect so the mock answers the FOTA mode characteristic from the
         // first call.
-        shoe.respond(AtlasV2CharacteristicSpec.ATLAS_V2_FOTA_MODE.uuid, new FotaModeResponse());
+        shoe.respond(AtlasV2CharacteristicSpec.ATLAS_V2_FOTA_MODE.uuid, fotaMode);
         shoe.connect();
-        final List<String> events = new ArrayList<>();
-        // Steps run in this list order, and the expected event list at the end follows the same
-        // order.
+        final UpdateOutcome outcome = new UpdateOutcome();
+        // Steps run in this list order, and the completed steps are expected in the same order.
         List<FotaStep> steps = Arrays.<FotaStep>asList(new ConnectingStep(), new PreFotaStep(), new EnableFotaStep());
         new FotaManager(shoe.manager, shoe.device, firmware, steps, new Provider.MainThreadExecutor(), new FotaStepCallback() {
             @Override
             public void onStepComplete(FotaStep step) {
-                events.add(step.getName());
+                outcome.completedSteps.add(step.getName());
             }
 
             @Override
             public void onStepFailed(FotaStep step, int errorCode, String reason) {
-                // Failure reasons go into the same list, so any failed step makes the final list
-                // differ from the three expected names.
-                events.add(reason);
+                // The name tells which step failed; the reason is kept for the assertion message.
+                outcome.failedSteps.add(step.getName());
+                outcome.failureReasons.add(reason);
             }
 
             @Override
@@ -145,6 +171,36 @@
         // Lets the queued step work run before the events are checked.
         MockShoe.idle();
 
-        assertEquals(Arrays.asList("Connecting Step", "Pre-Fota Step", "Enable FOTA Step"), events);
+        return outcome;
+    }
+
+    @Test
+    public void parsesAnEmpContainerAndEnablesFotaThroughTheSteps() {
+        AtlasV2Firmware firmware = firmware();
+        // The expected 32 is the data container's declared size, header included; the 120-byte
+        // signature container does not count toward it.
+        assertEquals(32, firmware.getSize());
+
+        FotaModeResponse fotaMode = new FotaModeResponse(BluetoothGatt.GATT_SUCCESS);
+        UpdateOutcome outcome = update(firmware, fotaMode);
+
+        // Checked first, so that an unexpected failure shows its reason.
+        assertEquals(Collections.<String>emptyList(), outcome.failureReasons);
+        assertEquals(Arrays.asList("Connecting Step", "Pre-Fota Step", "Enable FOTA Step"), outcome.completedSteps);
+        // The step names alone do not show that the shoe was asked for anything.
+        assertFalse(fotaMode.writes.isEmpty());
+    }
+
+    @Test
+    public void failsTheEnableStepWhenTheShoeRefusesFotaMode() {
+        FotaModeResponse fotaMode = new FotaModeResponse(BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+        UpdateOutcome outcome = update(firmware(), fotaMode);
+
+        // The request reached the shoe, so the failure comes from its answer.
+        assertFalse(fotaMode.writes.isEmpty());
+        // Compared as sets, so that a repeated attempt does not matter, only which steps ended how.
+        assertEquals(Collections.singleton("Enable FOTA Step"), new HashSet<>(outcome.failedSteps));
+        assertEquals(new HashSet<>(Arrays.asList("Connecting Step", "Pre-Fota Step")),
+                new HashSet<>(outcome.completedSteps));
     }
 }
